When anything in the Strava flow on the preferences screen goes wrong, the user is never told. A failed disconnect or a failed token exchange just hides the spinner, so the screen looks as if nothing happened. A login that comes back without an authorisation code still sends a token request with no code. A non-numeric client ID in resources crashes the app, and on the return path it can leave the spinner showing. Each of these Strava failures should be shown as an error on the preferences view, the same way the photo upload already reports its failures.

Today the presenter handles Strava in three places: connectStrava builds the login intent, disconnectStrava calls routeApi.deauthorise(), and the 666 branch of onActivityResult exchanges the returned authorisation code for a token through StravaTokenRequest. The two network calls each subscribe an anonymous DisposableSingleObserver. On success it hides progress and calls view.onStravaRefreshed(). On error it only calls view.showProgress(false). The comments say this outright: "A failed disconnect only hides progress, with no error shown", and the token request "only hides progress and shows no error". To the user, a failure looks the same as a request that did nothing.

The same file already has a pattern for reporting errors. Every onError in the photo-upload chain calls view.showProgress(false) followed by view.showError(FormatUtils.toWelvatraException(throwable)). So the view can already show a WelvatraException, and FormatUtils.toWelvatraException already turns any throwable into one. The Strava paths just never use them. The feature I want is for every Strava failure to go through that same showError path, so the preferences view reports Strava problems the way it reports photo problems.

Three more failure modes sit next to the silent network errors. First, connectStrava calls Integer.parseInt on R.string.strava_client_id inline, and its comment admits a non-numeric value throws NumberFormatException there. That crash comes straight out of a user tapping the connect option. Second, the token exchange parses the same resource again. There the parse happens inside the argument list of disposables.add(routeApi.execute(new StravaTokenRequest(...))), which runs after view.showProgress(true). So a bad value shows the spinner and then throws, leaving the indicator up if the exception is caught higher up. Third, the 666 branch reads data.getStringExtra(StravaLoginActivity.RESULT_CODE) and passes it to StravaTokenRequest without checking it. A null code still becomes a network request that can only fail, and today that failure is silent.

The two network observers would be identical once both show errors, so I'll build them in one private method, newStravaObserver(view). It returns the raw io.reactivex.observers.DisposableSingleObserver the file already uses everywhere. Its onError hides progress and shows FormatUtils.toWelvatraException(throwable). Its onSuccess hides progress and calls onStravaRefreshed(), exactly as both anonymous classes do now. disconnectStrava and the token exchange then both end in subscribeWith(newStravaObserver(view)), and the subscribeOn(schedulers.io()) / observeOn(schedulers.ui()) chains and the disposables.add calls stay as they are. I could instead add one showError line to each anonymous class. That works, but it keeps two copies of the same outcome handling, and that duplication is how the two Strava paths ended up equally silent. The photo chain keeps its inline observers because each step there does something different on success. I'm not touching it.

For the client ID I'll add a second private helper, readStravaClientId(view). It reads the string from view.getHostActivity(), parses it inside a try, and on NumberFormatException shows FormatUtils.toWelvatraException(e) and returns null. Both callers check for null and stop. In connectStrava that means no intent is built, onSystemActivityShown() is not called, and startActivityForResult is not called. That matters, because marking a system activity as shown when none opens would leave the host waiting for a close that never comes. In the 666 branch the parse now happens before view.showProgress(true), so a bad value never raises the spinner at all. Returning a boxed Integer for "unreadable" is a little clumsy. But the alternatives are a sentinel int that could collide with a real ID, or throwing and catching at each call site, and the null check is plainer and fits how the file already treats absent values (getDeviceState returns null).

For the missing authorisation code I'll check authCode for null or empty right after onSystemActivityClosed() is called. If it is missing I show WelvatraException.newDefaultServerError(), which the file already uses when SavePhotoTask returns no user, and return before any progress or request. Keeping onSystemActivityClosed() first matters: the login activity did close, so the host's bookkeeping should hear that whatever comes next. The order of the existing calls on the normal path stays the same: close notification, progress on, token request.

The branch condition itself stays requestCode == 666 && resultCode == Activity.RESULT_OK && data != null. A cancelled login still matches nothing and does nothing, same as a cancelled picture pick. I'm treating a cancel as the user's choice rather than a failure, so no error appears for it. Whether the host should also get onSystemActivityClosed() on a cancel is a separate question, and it applies equally to the picture chooser. I'm leaving it out of this change.

Here is what changes for callers. connectStrava no longer throws NumberFormatException on a bad client ID; it shows an error and returns. disconnectStrava now calls view.showError on failure, where before it only hid progress. The token exchange now shows an error on failure, shows the default server error when no code comes back, and no longer throws after raising progress on a bad client ID. Success paths are unchanged: progress hidden, then onStravaRefreshed(). Callers just construct the presenter with new PreferencesPresenterImpl(), and the contract methods keep their signatures, so nothing else needs to compile differently. The view probably already implements showError, since the photo flow calls it on the same PreferencesView type.

Some comments become false and need fixing. The comment in connectStrava about NumberFormatException is replaced with one describing the error-and-return behaviour. The disconnect comment now says a failure is shown as an error. The token-request comment that says "As with disconnectStrava … shows no error" goes away with the anonymous class it sat in. I'll also add a sentence to the class header saying that Strava failures are reported through the view's showError, since the header is where someone reading the presenter would look for its error policy.

One example. A user taps disconnect and deauthorise() fails with an IOException. Today the observer calls showProgress(false) and stops, and the Strava row still shows connected with no explanation. With the new observer, showProgress(false) is followed by showError(FormatUtils.toWelvatraException(ioException)), so the user sees why nothing changed.

A second example: strava_client_id holds a non-numeric value and the login returns RESULT_OK with a code. Today onSystemActivityClosed() runs, showProgress(true) runs, and then Integer.parseInt throws while the request arguments are being built, so the spinner is up and nothing is subscribed to take it down. With the change, onSystemActivityClosed() runs, the code is present, readStravaClientId shows the converted NumberFormatException and returns null, and the branch returns before showProgress(true). No spinner, no request, and one visible error.

A test should pin down several things with a mocked view and a routeApi that returns Single.error. Disconnect failure produces showProgress(true), showProgress(false), showError, and no onStravaRefreshed. Disconnect success produces showProgress(false) and onStravaRefreshed with no showError. On the 666 path, an intent with no RESULT_CODE extra produces onSystemActivityClosed and showError, and never calls routeApi.execute or showProgress(true). A non-numeric client ID passed to connectStrava produces showError and never calls startActivityForResult or onSystemActivityShown. A numeric ID keeps the current behaviour: startActivityForResult with request code 666.

The schedulers are injected through BaseInjectable, so a test can probably swap in trampoline schedulers to run these Singles synchronously. I'll check how the existing presenter tests set that up before writing new cases.

@@ -5,7 +5,9 @@
  * disposables. Transfer and unpair are two-step flows. A start method raises its flag and connects
  * to the configured device, and the host later calls restoreFirmware, transferFailed or
  * finishUnpair, which clear it. onActivityResult finishes the two system-activity flows begun by
- * choosePicture and connectStrava, matched by request codes 444 and 666.
+ * choosePicture and connectStrava, matched by request codes 444 and 666. Every Strava step that
+ * fails, including an unreadable client ID or a login that returns no authorisation code, is
+ * reported to the view through showError.
  */
 package co.welvatra.settings.preferences;
 
@@ -199,11 +201,14 @@
 
     @Override
     public void connectStrava(PreferencesContract.PreferencesView view) {
-        // The client ID resource is parsed as an int, so a non-numeric value throws
-        // NumberFormatException here. Login asks for write access and uses automatic approval
-        // prompting.
+        // The client ID resource is parsed as an int. A non-numeric value is shown as an error and
+        // no login is started. Login asks for write access and uses automatic approval prompting.
+        Integer clientId = readStravaClientId(view);
+        if (clientId == null) {
+            return;
+        }
         Intent intent = StravaLogin.withContext(view.getContext())
-                .withClientID(Integer.parseInt(view.getHostActivity().getString(R.string.strava_client_id)))
+                .withClientID(clientId)
                 .withRedirectURI(view.getHostActivity().getString(R.string.strava_redirect_url))
                 .withApprovalPrompt(ApprovalPrompt.AUTO)
                 .withAccessScope(AccessScope.WRITE)
@@ -216,21 +221,9 @@
     @Override
     public void disconnectStrava(final PreferencesContract.PreferencesView view) {
         // Progress shows at once and is hidden in both outcomes. Only success tells the view to
-        // refresh its Strava state.
+        // refresh its Strava state; a failed disconnect is shown to the user as an error.
         view.showProgress(true);
-        // A failed disconnect only hides progress, with no error shown.
-        disposables.add(routeApi.deauthorise().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.showProgress(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.showProgress(false);
-                view.onStravaRefreshed();
-            }
-        }));
+        disposables.add(routeApi.deauthorise().subscribeOn(schedulers.io()).observeOn(schedulers.ui()).subscribeWith(newStravaObserver(view)));
     }
 
     @Override
@@ -319,25 +312,59 @@
             // using the client ID and secret from resources.
             String authCode = data.getStringExtra(StravaLoginActivity.RESULT_CODE);
             ((BaseActivity) view.getHostActivity()).onSystemActivityClosed();
+            // A login that returns no code cannot be exchanged, so it is shown as an error and no
+            // request is made.
+            if (authCode == null || authCode.isEmpty()) {
+                view.showError(WelvatraException.newDefaultServerError());
+                return;
+            }
+            // The client ID is read before progress is shown, so an unreadable value never leaves
+            // the progress indicator up.
+            Integer clientId = readStravaClientId(view);
+            if (clientId == null) {
+                return;
+            }
 
             view.showProgress(true);
-            disposables.add(routeApi.execute(new StravaTokenRequest(routeApi, Integer.parseInt(view.getHostActivity().getString(R.string.strava_client_id)), view.getHostActivity().getString(R.string.strava_client_secret), authCode))
+            disposables.add(routeApi.execute(new StravaTokenRequest(routeApi, clientId, view.getHostActivity().getString(R.string.strava_client_secret), authCode))
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // As with disconnectStrava, a failed token request only hides progress
-                            // and shows no error.
-                            view.showProgress(false);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            view.showProgress(false);
-                            view.onStravaRefreshed();
-                        }
-                    }));
+                    .subscribeWith(newStravaObserver(view)));
+        }
+    }
+
+    /**
+     * Builds the observer shared by the Strava disconnect and token exchange. Both outcomes hide
+     * progress. Success tells the view to refresh its Strava state, and a failure is shown to the
+     * user as a WelvatraException.
+     */
+    private io.reactivex.observers.DisposableSingleObserver newStravaObserver(final PreferencesContract.PreferencesView view) {
+        return new io.reactivex.observers.DisposableSingleObserver() {
+            @Override
+            public void onError(Throwable throwable) {
+                view.showProgress(false);
+                view.showError(FormatUtils.toWelvatraException(throwable));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                view.showProgress(false);
+                view.onStravaRefreshed();
+            }
+        };
+    }
+
+    /**
+     * Reads the Strava client ID resource as an int. When the value is not numeric, the error is
+     * shown on the view and null is returned.
+     */
+    private Integer readStravaClientId(PreferencesContract.PreferencesView view) {
+        String clientId = view.getHostActivity().getString(R.string.strava_client_id);
+        try {
+            return Integer.parseInt(clientId);
+        } catch (NumberFormatException e) {
+            view.showError(FormatUtils.toWelvatraException(e));
+            return null;
         }
     }
 }
